Path data arrives as several records, and each record states its own design size and font size. Today only the last record's values survive, and they are used to scale the points of every record. When records are authored against different canvases, earlier windows get text of the wrong size in the wrong place. Each record's points should be scaled with the design size and font size that record declares. Responses whose records all agree must look as they do now, a later record must still win for a repeated frame, and a bad record must still reject the response.

The response format gives every record a config part and a points part, so the data can describe several stretches of path, each drawn against its own canvas. The parser reads the config for each record, yet it writes the height, width and fontSize values into three fields on the manager: designWidth, designHeight and fontSize. Each record overwrites what the one before it stored. All points, whichever record they come from, go into one shared rawPoints map with no trace of their origin.

The damage shows up in applyVideoSize, which runs after the whole response is parsed. It computes one scale from the surviving design size, one pointSize from the surviving font size, and passes that same design size to convertPoint for every entry in rawPoints. The cause is therefore a loss of information at parse time, not wrong arithmetic. The scaling formula itself is fine for whichever record happens to be last.

Take a 1920 x 1080 video and a response with two records. The first declares height 1080, width 1920, fontSize 50, and has a point (960,540) under frame 90. The second declares height 720, width 1280, fontSize 50, and has a point (640,360) under frame 900. Both points are the centre of their own canvas. After parsing, designWidth is 720 and designHeight is 1280, so the scale is min(1080/720, 1920/1280), which is 1.5, and pointSize becomes 75.

Under the present lines frame 90 is shown at size 75 although its own record asks for 50 at scale 1, and its point is converted as if the canvas were 1280 x 720, where x = 960 lies three quarters of the way across. Frame 900 happens to be right. If the two records swap order, the error moves to the other one: the 720-high record is then drawn at size 50 instead of 75. With the new lines frame 90 gets scale 1 and size 50 with a 1920 x 1080 design, and frame 900 gets scale 1.5 and size 75 with a 1280 x 720 design, in either order.

The remedy is to keep each record together with its config. I introduce a small PathSegment class that holds the design size, the font size and that record's raw points, and the manager keeps a list of these in response order. The three config fields on the manager then have no reason to exist, because no single value is correct for all the data.

The alternative the code suggests is to normalise while parsing, converting each record's points to one common design size before they enter the shared map. I decide against it because the points are ints, so an extra conversion would round twice, and because the font size would still need a home per frame. Scaling at parse time is not an option either: the video size may not have arrived by then, and it can change afterwards, which is why the raw points are kept at all.

The text size has to follow the frame as well. Today updatePointForTime passes the single pointSize field next to the points, which would be wrong as soon as two segments scale differently. So scaledPoints maps a frame index to a ScaledFrame, which carries the converted points and the size they are drawn at. The container already receives a size with every setPoints call, so nothing about that call has to change, only the value handed over.

The pointSize field stays, with a narrower meaning: it is the size of the frame shown last. The places that empty the view pass it along with an empty list. Before any frame has been shown it is 50 instead of a value derived from the video. With no points to draw I expect that to make no visible difference, though how the container treats an empty list with a size is worth a quick check.

Repeated frames need care. With one shared map, a later set under the same frame index replaces an earlier one, both inside a record and across records. Inside a segment the map still does that. Across segments, applyVideoSize walks the list in response order and puts each frame into scaledPoints, so the later record still wins. The winner now also brings its own scale and size, which the old arrangement only gave it when its record was the final one.

Rejection of bad input stays as strict as it is. A zero design size or broken JSON returns from the callback before jobFinished is set, so new sizes stay parked in pendingVideoSize and nothing is scaled, even if earlier records were good. Skipping only the bad record is tempting now that records are separate, but it would be a different policy and nobody needs it for this problem. The optInt defaults of 1080, 1920 and 50 also stay, and they apply per record just as before.

Because a segment enters the list only after its design size passes the zero check, applyVideoSize no longer needs its own check. That guard has an awkward trait: it returns after scaling is set to true and never resets it, so if it were ever taken, updatePointForTime would keep returning early until a later rebuild ran to its end. With the check gone there is no early exit between setting the flag and clearing it.

The per-segment arithmetic moves into its own method, scaleSegment, since the loop body would otherwise nest three levels deep inside the rebuild condition. It keeps the crossed order: scaled height over designWidth, scaled width over designHeight, and convertPoint called with designHeight first. For a response with one record, or with several identical configs, every number comes out as it does today. The condition that decides whether to rebuild at all is untouched, and so is the force path after a fetch.

No public method changes its signature. The biz controller builds the manager, hands it the video info, the mask manager and the player panel, and then calls setRoundPaths, and that sequence works exactly as before. The fetch still clears the stored data first and still fills it from the callback, so the timing between the job and the posted size updates is no different from now. Whether those two can overlap on separate threads is a question of its own that I leave alone.

A test should feed the two-record response above through the fetch callback with a 1920 x 1080 size parked, and check that frame 90 is shown at size 50 and frame 900 at size 75, then repeat it with the records swapped. It should also pin a frame index shared by both records, where the later record's points and size must win, and a second record with a zero height, after which no frame is shown. A 2400 x 1080 video is a useful extra case: the two scales are then min(1, 1.25) and min(1.5, 1.875), so the sizes stay 50 and 75.

@@ -1,8 +1,9 @@
 /*
  * Shows danmaku text laid along a moving path over the video while playback is inside a configured
  * time window. fetchPathInfo downloads per-frame point data, and its callback parses it into
- * rawPoints in design coordinates. applyVideoSize scales rawPoints into scaledPoints for the
- * current landscape video size. Biz events call showPointForTime, which picks the window, binds
+ * segments, one per record, each with its own design size and font size. applyVideoSize scales
+ * every segment by its own design size into scaledPoints for the current landscape video size.
+ * Biz events call showPointForTime, which picks the window, binds
  * its text and shows the overlay; updatePath posts per-frame point updates to the Handler.
  * setVideoInfo must run before setRoundPaths, because fetching reads the video's tv id.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,14 +91,15 @@
      */
     private Map<String, CachedPath> pathCache = new HashMap<>();
     /**
-     * Frame index to points in design coordinates, filled by the fetch callback.
-     */
-    private Map<Integer, List<Point>> rawPoints = new HashMap<>();
-    /**
-     * Frame index to points scaled to the video size; updatePointForTime shows nothing while this
-     * is empty.
-     */
-    private Map<Integer, List<Point>> scaledPoints = new HashMap<>();
+     * Records of the fetched data in response order, filled by the fetch callback. The order
+     * matters: for a frame index found in several records the last one is shown.
+     */
+    private List<PathSegment> segments = new ArrayList<>();
+    /**
+     * Frame index to points and text size scaled to the video size; updatePointForTime shows
+     * nothing while this is empty.
+     */
+    private Map<Integer, ScaledFrame> scaledPoints = new HashMap<>();
     /**
      * Becomes true only after a full parse; until then sizes are parked in pendingVideoSize.
      */
@@ -109,12 +110,10 @@
     private boolean scaling = false;
 
     /**
-     * Defaults used until a config record in the fetched data replaces them.
-     */
-    private int designWidth = 1080;
-    private int designHeight = 1920;
+     * Text size of the frame shown last, passed along when the points are emptied; 50 until a
+     * frame has been shown.
+     */
     private int pointSize = 50;
-    private int fontSize = 50;
     /**
      * Set as a side effect of buildDanmakuText or read from the cache; it is the list whose texts
      * make up the path text.
@@ -242,7 +241,7 @@
         // Reset first so sizes arriving during the fetch are parked rather than applied to empty
         // data.
         jobFinished = false;
-        rawPoints.clear();
+        segments.clear();
         scaledPoints.clear();
         fetchJob = new FetchPathInfoJob(activity, videoInfo.getTvId(), new FetchJobCallBack()
         {
@@ -264,18 +263,20 @@
                         if (points.length >= 2)
                         {
                             String configStr = points[0];
+                            PathSegment segment;
                             try
                             {
                                 JSONObject jsonConfig = new JSONObject(configStr);
                                 // The "height" key feeds designWidth and "width" feeds
-                                // designHeight, matching how applyVideoSize divides scaled height
+                                // designHeight, matching how scaleSegment divides scaled height
                                 // by designWidth.
-                                designWidth = jsonConfig.optInt("height", 1080);
-                                designHeight = jsonConfig.optInt("width", 1920);
-                                fontSize = jsonConfig.optInt("fontSize",50);
+                                segment = new PathSegment(
+                                        jsonConfig.optInt("height", 1080),
+                                        jsonConfig.optInt("width", 1920),
+                                        jsonConfig.optInt("fontSize",50));
                                 // A zero design size or bad JSON ends parsing here, so jobFinished
                                 // stays false and later sizes stay parked.
-                                if(designHeight == 0 || designWidth == 0){
+                                if(segment.designHeight == 0 || segment.designWidth == 0){
                                     return;
                                 }
                             }
@@ -284,6 +285,8 @@
                                 e.printStackTrace();
                                 return;
                             }
+                            // Only segments with a usable design size get into the list.
+                            segments.add(segment);
                             String pointStr = points[1];
                             String[] pointSets = pointStr.split("\\#");
                             for(int j = 0;j < pointSets.length;j++){
@@ -307,8 +310,9 @@
                                         }
                                     }
                                     // A later set with the same frame index replaces the earlier
-                                    // one.
-                                    rawPoints.put(index,plist);
+                                    // one: inside a record here, across records when
+                                    // applyVideoSize scales them in order.
+                                    segment.rawPoints.put(index,plist);
                                 }
                             }
                         }
@@ -356,9 +360,11 @@
         }else{
             pointContainer.setVisibility(View.VISIBLE);
             pointContainer.setPointVisible(true);
-            List<Point> points = scaledPoints.get(second);
-            if(points != null && points.size() > 0) {
-                pointContainer.setPoints(points,pointSize);
+            ScaledFrame frame = scaledPoints.get(second);
+            if(frame != null && frame.points.size() > 0) {
+                // The size belongs to the frame, since segments may scale differently.
+                pointSize = frame.pointSize;
+                pointContainer.setPoints(frame.points,pointSize);
             }
         }
     }
@@ -428,8 +434,8 @@
     }
 
     /**
-     * Rebuilds scaledPoints from rawPoints when forced, when no size was applied before, or when
-     * scaled width, height or scale mode changed.
+     * Rebuilds scaledPoints from all segments when forced, when no size was applied before, or
+     * when scaled width, height or scale mode changed.
      */
     private void applyVideoSize(VideoSizeAdapter videoSize,boolean force)
     {
@@ -441,30 +447,9 @@
                 lastVideoHeight != videoSize.getScaledWidth() || lastVideoAngle != videoSize.getScaleMode()){
             scaling = true;
             scaledPoints.clear();
-            if(designWidth == 0 || designHeight == 0){
-                return;
-            }
-            // Scale fits the design frame inside the video: design 1080 x 1920 on a 1920 x 1080
-            // video gives 1 and 1; on 2400 x 1080 gives 1 and 1.25, and the smaller, 1, is used.
-            float widthScale = (float) videoSize.getScaledHeight()/designWidth;
-            float heightScale = (float) videoSize.getScaledWidth()/designHeight;
-            float scale = Math.min(widthScale,heightScale);
-            // Point text size follows the same scale: font 50 at scale 1 gives 50.
-            pointSize = (int)(fontSize * scale);
-            if(rawPoints != null && rawPoints.size() > 0){
-                Iterator<Map.Entry<Integer,List<Point>>> iterator = rawPoints.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<Integer,List<Point>> entry = iterator.next();
-                    List<Point> newList = new ArrayList<>();
-                    List<Point> oldList = entry.getValue();
-                    for(int i = 0;i < oldList.size();i++){
-                        Point p =  oldList.get(i);
-                        // Design size is passed to convertPoint as designHeight then designWidth,
-                        // the same crossed order used above.
-                        newList.add(videoSize.convertPoint(p,designHeight,designWidth));
-                    }
-                    scaledPoints.put(entry.getKey(), newList);
-                }
+            // Response order, so a later segment replaces an earlier one on a shared frame.
+            for(PathSegment segment : segments){
+                scaleSegment(segment,videoSize);
             }
             scaling = false;
         }
@@ -474,6 +459,30 @@
         lastVideoHeight = videoSize.getScaledWidth();
         lastVideoWidth = videoSize.getScaledHeight();
         lastVideoAngle = videoSize.getScaleMode();
+    }
+
+    /**
+     * Puts the frames of one segment into scaledPoints, scaled by that segment's own design size
+     * and font size.
+     */
+    private void scaleSegment(PathSegment segment,VideoSizeAdapter videoSize)
+    {
+        // Scale fits the design frame inside the video: design 1080 x 1920 on a 1920 x 1080
+        // video gives 1 and 1; on 2400 x 1080 gives 1 and 1.25, and the smaller, 1, is used.
+        float widthScale = (float) videoSize.getScaledHeight()/segment.designWidth;
+        float heightScale = (float) videoSize.getScaledWidth()/segment.designHeight;
+        float scale = Math.min(widthScale,heightScale);
+        // Point text size follows the same scale: font 50 at scale 1 gives 50.
+        int scaledSize = (int)(segment.fontSize * scale);
+        for(Map.Entry<Integer,List<Point>> entry : segment.rawPoints.entrySet()){
+            List<Point> newList = new ArrayList<>();
+            for(Point p : entry.getValue()){
+                // Design size is passed to convertPoint as designHeight then designWidth,
+                // the same crossed order used above.
+                newList.add(videoSize.convertPoint(p,segment.designHeight,segment.designWidth));
+            }
+            scaledPoints.put(entry.getKey(), new ScaledFrame(newList,scaledSize));
+        }
     }
 
     /**
@@ -740,6 +749,37 @@
     }
 
     /**
+     * One record of the fetched data: the design size and font size it declares, together with
+     * the points laid out against them.
+     */
+    private static class PathSegment{
+        final int designWidth;
+        final int designHeight;
+        final int fontSize;
+        /**
+         * Frame index to points in this segment's design coordinates.
+         */
+        final Map<Integer, List<Point>> rawPoints = new HashMap<>();
+        PathSegment(int designWidth,int designHeight,int fontSize){
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.fontSize = fontSize;
+        }
+    }
+
+    /**
+     * Points of one frame in video coordinates and the text size they are drawn at.
+     */
+    private static class ScaledFrame{
+        final List<Point> points;
+        final int pointSize;
+        ScaledFrame(List<Point> points,int pointSize){
+            this.points = points;
+            this.pointSize = pointSize;
+        }
+    }
+
+    /**
      * Cache entry; the list is copied, and a null list becomes an empty one, so later changes to
      * the source list do not reach it.
      */
